The code that handles the paging dots on the tablet live scoreboard is harder to follow than the behaviour it describes. The portrait/landscape rule is written twice, in opposite forms, for two views that must always agree, so a later change to one can easily miss the other. Creating the carousel presenter mixes dot wiring with the choice of adapter, and the rule that dots ignore taps needs a whole method to say one thing. Tidy this up so each rule is stated once. What users see and how dots respond must not change.

The holder shows a pager and a row of dots, and three rules govern them: both are hidden in portrait and shown otherwise, the dots follow the pager, and tapping a dot does nothing. The behaviour looks right today. What bothers me is how the rules are written: one is stated twice, one is spread over more code than it needs, and one is buried in a method whose name promises something else.

The visibility rule is the clearest case. `bind` computes a `portrait` boolean and then uses it in two ternaries that are mirror images: the tab layout gets `portrait ? View.GONE : View.VISIBLE`, the pager gets `!portrait ? View.VISIBLE : View.GONE`. They are logically the same, and the comment above them has to say so, because a reader's first guess is that the two views are treated as opposites. When a comment is needed to explain that two lines agree, the lines should probably share one value.

The practical risk is drift. If someone wants the dots to stay visible in some portrait layouts, they have to change two conditions in opposite directions. Missing one, or flipping the wrong half, leaves a pager with no dots or dots with no pager. With a single computed visibility handed to both views, that mismatch cannot be written by accident.

Take portrait first. At present `portrait` is true, so the first ternary gives `View.GONE`; in the second, `!portrait` is false, so it also gives `View.GONE`. Under the new code the orientation equals `Configuration.ORIENTATION_PORTRAIT`, `visibility` becomes `View.GONE` once, and both views receive it. In landscape `portrait` is false, both present ternaries give `View.VISIBLE`, and the new code computes `View.VISIBLE` once for both.

There is one less obvious input, `Configuration.ORIENTATION_UNDEFINED`. Today it is not portrait, so both views become visible. I want to keep the comparison against portrait rather than turn it into a check for landscape, because the latter would hide both views for an undefined orientation. That would be a behaviour change slipped into a tidy-up.

I move the rule into its own method, `updateTabletDotsVisibility`, which `bind` calls right after `super.bind`. The orientation is still read from the item view's resources on each call, so a holder bound again after rotation still picks up the new value. The order is also the same: the superclass binds first, then the tab layout is updated, then the pager. I keep going through `setVisibilityIfChanged`. Calling `setVisibility` directly would probably be harmless, but that guard is a deliberate choice about repeated binds and is not part of the duplication I am after.

The second awkward spot is `createCarouselPresenter`. Its job is to return a presenter, yet most of its body ties the tab layout to the pager, registers the pre-draw hook and squeezes the choice between two adapters onto one very long line. I give the first two to `setUpTabletDots` and the choice to `createTabletCarouselAdapter`. What remains reads as the three steps it really performs: prepare the dots, get an adapter, build the presenter.

The sequence in there deserves care. `setupWithViewPager` runs with its second argument true before the adapter is created and before the presenter factory receives the pager, and the pre-draw listener is registered between those points. I keep exactly that order, and I keep the local `adapter` so the final call is untouched. For the flag, `singleCarousel` true still leads to `createSingleCarouselAdapter(carouselCallback)` and false to `createMultiCarouselAdapter(carouselCallback)`, and only the chosen factory method is called.

The third piece is touch blocking. `onTabTouch` is a static method with two unused parameters, a body of `return true` and a comment repeating that, and it exists only to be passed as a method reference. A constant `View.OnTouchListener` says the same in one line and gives the behaviour a name, `CONSUME_TAB_TOUCH`, at the point where it is attached. For a tap on any dot, the listener today returns true and the event is consumed; the lambda returns true as well, so the tap still never reaches the tab's own click handling. The constant holds no state, so sharing it between tabs and holders is safe, and being static it is ready before any constructor runs. The `MotionEvent` import then has no use left, since the lambda's parameter types are inferred.

I considered attaching the listeners once, directly after `setupWithViewPager`, instead of before every draw. It would be less work per frame, but tabs created later, when the pager's adapter changes, would miss the listener and start switching pages when tapped. The comment on the hook states that this is why it runs every time, so I leave the mechanism alone and carry the comment along with it.

I also considered disabling the tabs or making them non-clickable instead of consuming touches. That could alter their drawable state or how accessibility services treat them, and it is a different feature. In the same spirit I keep the lint suppression directly above the `setOnTouchListener` call, because the call is still there and the reason for suppressing it has not changed.

Outside the class nothing should notice. `ClubViewHolderFactory` constructs the holder, and the view binding class works on it as a target, so the constructor and the bound views must keep their shape, and I touch neither. The new methods are private and carry `TabletDots` or `TabletCarousel` in their names, which makes a clash with an inherited method unlikely, though that is worth a compile to confirm. The doc comment on `singleCarousel` names the method where the flag is consulted, so it has to name the new place.

A test worth having would bind the holder with a portrait, a landscape and an undefined orientation and assert that both views share the expected visibility: gone for the first, visible for the other two. It should also rebind the same holder after switching orientation. Beyond that, checking that each value of the flag asks the adapter factory for the matching adapter, and that a touch dispatched to a tab after a pre-draw pass is consumed without moving the pager, would pin the remaining rules.

@@ -8,7 +8,6 @@
 package com.obdezo.gc1112.free.club.viewholders;
 
 import android.content.res.Configuration;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,7 +42,13 @@
 public class TabletLiveViewHolder extends ClubPageScoreboardViewHolderBase {
 
     /**
-     * Picks the carousel adapter in createCarouselPresenter: true gives the single-carousel
+     * Consumes every touch, so tapping a dot never switches pages; the dots only show the
+     * position.
+     */
+    private static final View.OnTouchListener CONSUME_TAB_TOUCH = (view, motionEvent) -> true;
+
+    /**
+     * Picks the carousel adapter in createTabletCarouselAdapter: true gives the single-carousel
      * adapter, false the multi-carousel one.
      */
     private final boolean singleCarousel;
@@ -73,18 +78,37 @@
     public void bind(ScoreboardViewModel scoreboardViewModel) {
         super.bind(scoreboardViewModel);
 
+        updateTabletDotsVisibility();
+    }
+
+    /**
+     * Hides the tab layout and the pager together in portrait, and shows both otherwise.
+     */
+    private void updateTabletDotsVisibility() {
         // Orientation is read on every bind, so a holder bound again after rotation picks up the
         // new layout rule.
-        final boolean portrait = itemView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        final int orientation = itemView.getResources().getConfiguration().orientation;
+        final int visibility = orientation == Configuration.ORIENTATION_PORTRAIT ? View.GONE : View.VISIBLE;
 
-        // Both lines give the same result: portrait hides the tab layout and the pager, and
-        // landscape shows both.
-        setVisibilityIfChanged(tabletDotsTabLayout, portrait ? View.GONE : View.VISIBLE);
-        setVisibilityIfChanged(tabletDotsViewPager, !portrait ? View.VISIBLE : View.GONE);
+        setVisibilityIfChanged(tabletDotsTabLayout, visibility);
+        setVisibilityIfChanged(tabletDotsViewPager, visibility);
     }
 
     @Override
     protected CarouselPresenter createCarouselPresenter(CarouselHeaderRecyclerView view, Platform deviceType) {
+        setUpTabletDots();
+
+        GameCarouselAdapter adapter = createTabletCarouselAdapter();
+
+        // The pager is handed to the presenter along with the adapter, so the dots follow the
+        // carousel it drives.
+        return carouselFactory.create(view, tabletDotsViewPager, true, adapter);
+    }
+
+    /**
+     * Ties the dots to the pager and makes sure every tab ignores touches.
+     */
+    private void setUpTabletDots() {
         // The tabs follow the pager's pages, and with the second argument true the tab layout
         // refreshes when the pager's adapter changes.
         tabletDotsTabLayout.setupWithViewPager(tabletDotsViewPager, true);
@@ -92,22 +116,16 @@
         // Runs before every draw of the tab layout, not once. Tabs created after setup therefore
         // also get the touch-blocking listener.
         tabletDotsTabLayout.getViewTreeObserver().addOnPreDrawListener(this::attachTabTouchListeners);
-
-        GameCarouselAdapter adapter =
-                singleCarousel ? carouselAdapterFactory.createSingleCarouselAdapter(carouselCallback) : carouselAdapterFactory.createMultiCarouselAdapter(carouselCallback);
-
-        // The pager is handed to the presenter along with the adapter, so the dots follow the
-        // carousel it drives.
-        return carouselFactory.create(view, tabletDotsViewPager, true, adapter);
     }
 
     /**
-     * Consumes every touch, so tapping a dot never switches pages; the dots only show the
-     * position.
+     * Creates the single-carousel adapter when singleCarousel is set, and the multi-carousel one
+     * otherwise.
      */
-    private static boolean onTabTouch(View view, MotionEvent motionEvent) {
-        // consume touch event
-        return true;
+    private GameCarouselAdapter createTabletCarouselAdapter() {
+        return singleCarousel
+                ? carouselAdapterFactory.createSingleCarouselAdapter(carouselCallback)
+                : carouselAdapterFactory.createMultiCarouselAdapter(carouselCallback);
     }
 
     private boolean attachTabTouchListeners() {
@@ -116,10 +134,8 @@
         LinearLayout tabStrip = (LinearLayout) tabletDotsTabLayout.getChildAt(0);
 
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            View tabView = tabStrip.getChildAt(i);
-
             //noinspection AndroidLintClickableViewAccessibility
-            tabView.setOnTouchListener(TabletLiveViewHolder::onTabTouch);
+            tabStrip.getChildAt(i).setOnTouchListener(CONSUME_TAB_TOUCH);
         }
 
         // Returning true lets the pending draw go ahead.
